The bar always slides open and closed over a fixed 300 ms, and callers cannot change that. Screens that want a snappier bar, or no visible slide at all, should be able to set the slide duration from code. The default must stay as it is today.

Right now `ensureAnimationSetup` builds `slideAnimation` on the first measure and calls `setDuration(300)` on it. Nothing else touches the duration. Every `open`, `close` and drag release goes through `animateTo`, which starts that same animation, so all of them take 300 ms. No attribute or method lets a caller change this.

I considered a new XML attribute next to `openTouchArea` and `closeTouchArea`. Those ids come from `StyleableAttrIds`, which lives outside this class, so I won't invent a new id there. A public setter is the smaller step. It also suits the service classes, which hold the layout as a field and drive it from code. The setter has to work before the first measure, when `slideAnimation` is still null. So I store the value in a field that `ensureAnimationSetup` reads. If the animation already exists, the setter also pushes the value onto it.

The field defaults to 300, so a bar whose duration is never set behaves exactly as before. Take a call to `open()` with no setter call: it slides for 300 ms under both the present and the new lines. With `setSlideDuration(150)` called before the first layout, `ensureAnimationSetup` creates the animation with 150 ms. With the same call made after layout, the existing `slideAnimation` is updated directly, and the next `animateTo` runs for 150 ms.

A negative value is rejected with `IllegalArgumentException`, and nothing is stored. Android's `Animation.setDuration` probably refuses negatives too, but checking first keeps the field and the animation in agreement. Zero is allowed. It should make the margin jump to its target, and the state should still settle through `onAnimationEnd`, so the snapshot is removed and the close listener still fires. Tests should cover that zero case, the 300 ms default, a value set before the first measure, a value set after it, and the rejection of negatives.

@@ -55,6 +55,11 @@
     private int openTouchArea;
 
     private MarginAnimation slideAnimation;
+
+    /**
+     * Duration in milliseconds of the open and close slide, 300 unless changed.
+     */
+    private long slideDuration = 300;
 
     private BarState state = BarState.STATE_CLOSED;
 
@@ -87,6 +92,20 @@
         }
     }
 
+    /**
+     * Sets the duration in milliseconds of the open and close slide, used for every slide that
+     * starts afterwards. Zero moves the bar without a visible slide; negative values are rejected.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        slideDuration = durationMillis;
+        if (slideAnimation != null) {
+            slideAnimation.setDuration(durationMillis);
+        }
+    }
+
     private void ensureAnimationSetup() {
         if (initialized) {
             return;
@@ -96,7 +115,7 @@
         currentWidth = closeTouchArea;
         View view = getFirstChild();
         slideAnimation = new MarginAnimation(view);
-        slideAnimation.setDuration(300);
+        slideAnimation.setDuration(slideDuration);
         slideAnimation.setAnimationListener(this);
 
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
